The client chat is thrown away and rebuilt every time the profile is delivered. An update that only changes the phone number, or a recreation of the screen, replaces the open chat fragment with a new one, and the client probably loses a half-typed message. A profile state other than a loaded one crashes the screen.

The open chat should stay in place, also across recreation, for as long as it belongs to the same user id. Changed contact details must still reach the chat SDK, but unchanged ones need not be sent again while the view exists. States that are not loaded should be ignored.

The observer in onViewCreated calls openChat for every value that the profile LiveData delivers, and openChat does the same two things each time: it calls Jivo.setContactInfo and it commits a replace of R.id.fragment_container with a new JivoChatFragment. Nothing records that a chat is already open or whose chat it is. The first delivery needs both steps, but each later one tears down a chat that the client may be using.

Recreation has the same cause. After a configuration change, the child fragment manager restores the JivoChatFragment that it held, together with its saved state. The new view then registers a new observer, LiveData hands it the current profile, and openChat replaces the restored fragment with an empty new one. Whatever the restored fragment had kept, probably including text in its input field, is lost although nothing about the user has changed.

The cast in the observer is a separate weakness on the same path. The expression loader as ProfileLoaded throws for any value that is not a ProfileLoaded, so a state that merely says the profile is not ready would crash the screen. A safe cast with return@observe turns such a value into a delivery that does nothing. If a chat is already open at that moment, it stays open, which suits a screen whose purpose is to keep the conversation available.

I separate the two steps because they depend on different things. The contact info has to be sent when any of its values changes, whereas the fragment has to be replaced only when the chat belongs to a different user. A single "already opened" flag would be shorter, but it would either block a corrected phone number from reaching the SDK or leave one user's chat open for the next. Simply skipping the work when savedInstanceState is non-null would cover recreation only, and it would do nothing about repeated deliveries to a living view.

For the contact values I add a small private data class, ChatContact, and compare it with the one sent last. I do not compare ContactInfo objects directly, because that class comes from the SDK and I would have to check that its equality goes by value. The remembered contact is cleared in onViewCreated, so every new view sends the details once, as it does today. That matters because other code could have changed the SDK's contact while this screen had no view, and after process death the SDK probably starts without one.

For the fragment I use a tag and a remembered user id. hasChatFor returns true only when findFragmentByTag finds the tagged chat and chatUserId equals the id of the delivered profile. Both parts are needed: the id alone cannot tell "no chat yet" from "a chat for a null id", and the tag alone cannot tell two users apart. The id goes through onSaveInstanceState and is read back in onCreate, so after recreation it is available before the first profile arrives, alongside the fragment that the manager restored.

Take a profile with id 7 and phone "", followed by one with id 7 and phone "555", while the view stays alive. The present code sends the contact info twice and commits two replacements, so the second delivery destroys the first chat. With the new code, the second delivery still sends the contact info because the phone differs, but hasChatFor("7") is true once the first transaction has run, and the fragment stays. If the second profile has id 8 instead, the contact info is sent and the chat is replaced, exactly as now.

The transaction remains an asynchronous commit, and its exceptions are still printed rather than rethrown. I considered commitNow, but it would run the fragment's creation inside the try block and so change which failures are swallowed. The price is small: if a second profile arrives before the first transaction has run, the tag is not found yet and another replace is queued, which is what happens today. chatUserId is assigned only after commit returns, so a commit that throws does not mark the new user's chat as open, and the next delivery tries again.

A null id needs a word. Two profiles in a row that both lack an id count as the same chat owner, so the fragment stays while any changed details are sent. Going from a null id to a real one counts as a change and opens a new chat, which seems right because the user is only then identified. One thing still has to be checked against the SDK: that an open chat picks up contact info that is set while it is on screen.

A test should deliver two profiles with the same id and assert that the child fragment found afterwards is the same instance, then deliver one with another id and assert that it is a new instance. It should also recreate the fragment and check that the restored chat survives the first delivery. A last case should deliver a state that is not a ProfileLoaded and expect neither an exception nor a chat.

@@ -2,7 +2,8 @@
  * Hosts the chat screen: once the host activity's ClientViewModel reports a loaded profile, it
  * builds a Jivo ContactInfo from that user and puts a JivoChatFragment into the fragment_container
  * of the inflated toolbar frame. The data path runs from the activity-scoped profile LiveData,
- * through openChat, to the Jivo SDK and then the child fragment manager.
+ * through openChat, to the Jivo SDK and then the child fragment manager. A chat that is already open
+ * stays in place, also across recreation, until a profile with another user id arrives.
  */
 package com.garvenor.dornet.ui.mainScreens.client
 
@@ -29,11 +30,38 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The values of a ContactInfo, kept so that two profiles can be compared.
+     */
+    private data class ChatContact(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val id: String?,
+    )
+
+    // The contact last passed to Jivo for the current view, or null if none was passed yet.
+    private var sentContact: ChatContact? = null
+
+    // The user id the open chat belongs to. It is null both without a chat and for a user without id.
+    private var chatUserId: String? = null
+
     // Scoped to the host activity so the profile state is shared with it.
     private val chatViewModel: ClientViewModel by viewModels(ownerProducer = { getActivityOwner() })
 
     private fun getActivityOwner(): ViewModelStoreOwner {
         return requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the chat itself; this restores whose chat it is.
+        chatUserId = savedInstanceState?.getString(KEY_CHAT_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_USER_ID, chatUserId)
     }
 
     override fun onCreateView(
@@ -47,10 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observed with the view lifecycle, so every profile value delivered while the view exists
-        // sets the contact info again and replaces the chat fragment again.
+        // Each new view passes the contact info to Jivo once, even if it has not changed.
+        sentContact = null
+        // Observed with the view lifecycle, so openChat runs for every loaded profile delivered
+        // while the view exists. Any other state leaves the screen as it is.
         chatViewModel.profile.observe(viewLifecycleOwner) { loader ->
-            openChat(loader as ProfileLoaded)
+            val loaded = loader as? ProfileLoaded ?: return@observe
+            openChat(loaded)
         }
     }
 
@@ -71,19 +102,38 @@
             id,
         )
 
-        // The contact info is passed to Jivo before the chat fragment is added.
-        Jivo.setContactInfo(contactInfo)
+        // The contact info is passed to Jivo before the chat fragment is added, and again only when
+        // one of its values has changed.
+        val contact = ChatContact(name, email, phone, id)
+        if (contact != sentContact) {
+            Jivo.setContactInfo(contactInfo)
+            sentContact = contact
+        }
 
-        // An exception from the transaction is printed and not rethrown.
+        if (hasChatFor(id)) return
+
+        // An exception from the transaction is printed and not rethrown. chatUserId then keeps its
+        // old value, so the next profile tries again.
         try {
             childFragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment_container, JivoChatFragment())
+                .replace(R.id.fragment_container, JivoChatFragment(), CHAT_TAG)
                 .commit()
+            chatUserId = id
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private companion object
+    /**
+     * Whether a chat, opened here or restored, is present and belongs to the user with this id.
+     */
+    private fun hasChatFor(id: String?): Boolean {
+        return childFragmentManager.findFragmentByTag(CHAT_TAG) != null && chatUserId == id
+    }
+
+    private companion object {
+        const val CHAT_TAG = "client_chat"
+        const val KEY_CHAT_USER_ID = "chat_user_id"
+    }
 }
